The xc_corner radius (or the 10dp default) is not what users see on screen. The rounding is applied in the bitmap's own pixels, and the rounded copy is then stretched over the view. So a large photo in a small view gets tiny corners, and a small image gets huge ones. When the image's aspect ratio differs from the view's, the corners become lopsided ovals. The radius should mean view pixels, giving circular corners of the configured size whatever the bitmap's resolution or shape. The view must still behave sensibly before it has been laid out.

Today onDraw takes the bitmap out of the BitmapDrawable and hands it, with roundWidth, to roundBitmap. That method creates an ARGB_8888 copy the same size as the bitmap. It paints a rounded rectangle over the copy's full bounds, using roundWidth as both the x and y radius, and then draws the bitmap through SRC_IN. Back in onDraw, the copy is drawn with src set to the copy's full size and dst set to (0, 0, getWidth(), getHeight()). So the rounding happens in bitmap pixels and only afterwards gets scaled to the view.

roundWidth, however, is read with getDimensionPixelSize from xc_corner, or defaults to 10dp in pixels. It is a screen measurement, and a layout author who writes xc_corner expects that radius on screen. The current comment on roundBitmap even states that the visible corners scale with the stretch. That behaviour is the defect: the visible radius depends on the resolution of whatever image happens to be loaded.

Take a concrete case with roundWidth 30, a 1000x500 bitmap and a 200x200 view. Now the copy is rounded with a 30-pixel radius in both directions. Stretching by 0.2 horizontally and 0.4 vertically leaves a corner 6 view pixels wide and 12 tall, a squashed ellipse. The opposite case is a 60x60 icon in a 300x300 view. Its 30-pixel bitmap radius becomes 150 view pixels, so the image turns into a circle although the attribute asked for 30.

The fix is to scale the radius by the inverse of the stretch, separately on each axis. On x that means roundWidth * bitmapWidth / viewWidth, and on y roundWidth * bitmapHeight / viewHeight. Canvas.drawRoundRect already takes separate rx and ry, so roundBitmap only needs to accept two float radii instead of one int. In the first example, radiusX becomes 30 * 1000 / 200 = 150 and radiusY becomes 30 * 500 / 200 = 75. After stretching, these give 150 * 0.2 = 30 and 75 * 0.4 = 30 view pixels, a true circular arc of the requested size. In the 60x60 example, both radii become 30 * 60 / 300 = 6, which stretch back to 30.

I also considered rendering the rounded copy at the view's size instead, drawing the bitmap scaled into a view-sized buffer and rounding there with roundWidth directly. That avoids the arithmetic but changes much more. The intermediate bitmap's size would then follow the view and not the source, which means a different allocation on every draw. The way the source is sampled would change too. Keeping the copy at bitmap size and only converting the radius fixes the visible problem and leaves the drawing pipeline as it is.

The radii have to be floats. Integer division would truncate badly: 30 * 60 / 300 happens to be exact, but many real sizes are not. The radius arguments of drawRoundRect are floats anyway. I will put the per-axis conversion in a small private helper that takes the view radius, the bitmap size and the view size on one axis. Called once per axis, it keeps onDraw readable and puts the float cast in one place.

Dividing by the view size raises the case where the view has no size yet. getWidth() or getHeight() can be 0 before layout, or when a parent collapses the view. Today that case quietly allocates a rounded copy and draws it into an empty rectangle, so nothing shows anyway. With the new arithmetic, it would produce infinite radii. The clean behaviour is to return from onDraw when either dimension is not positive. The visible result is the same, nothing, and a pointless bitmap allocation is saved. I capture getWidth() and getHeight() once into locals so the guard, the radius maths and dst all use the same numbers.

Several comments have to change with the code. The header says the radius comes from xc_corner or defaults to 10dp. It should now also say that the radius is measured in view pixels and that the copy is rounded with scaled radii. The field comment on roundWidth gets a sentence saying it is an on-screen radius. The roundBitmap comment, which currently says the corners scale with the stretch, becomes false and is rewritten. It will explain that the radii are in bitmap pixels and differ per axis so the corners come out circular after stretching. The existing remark that padding and scaleType are not applied stays true, since dst still spans the whole view. The note about paint.reset() clearing the SRC_IN mode and anti-aliasing also stays correct, because roundBitmap still sets both on the shared paint.

For callers nothing structural changes. roundBitmap is private, the public constructors are untouched, and the class is still an AppCompatImageView. The code that looks the view up by id and casts it to XCRoundRectImageView, such as the gift bag list item and the party poster, keeps compiling. Those screens will simply show corners of the configured size rather than sizes that depend on the image. Non-bitmap drawables still fall through to super.onDraw exactly as before, because the guard sits inside the BitmapDrawable branch.

Large radii need some thought. If roundWidth exceeds half the view's width or height, the scaled radius likewise exceeds half the bitmap's dimension on that axis. The platform's round-rect drawing is expected to clamp such radii to fit the rectangle, which is probably the same treatment an oversized radius gets today. So no extra clamping is needed here, and adding my own might disagree with the platform's rule.

A test should pin down the mapping from view radius to bitmap radius for uneven stretches. With a 1000x500 bitmap in a 200x200 view and roundWidth 30, it should check that the rounded copy has transparent pixels out to roughly 150 along the top edge and 75 down the left edge. With the copy stretched onto a 200x200 canvas, the transparent corner should then span about 30 view pixels on both axes. It should also check that a view with width or height 0 draws nothing and does not throw. A plain non-bitmap drawable, such as a colour drawable, must still render through the normal path.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's image with rounded corners. The radius comes from the xc_corner attribute, or
- * defaults to 10dp. onDraw makes a rounded copy of the bitmap each time it draws and stretches
- * that copy over the whole view; drawables that are not bitmaps get the normal drawing.
+ * defaults to 10dp, and is measured in the view's pixels. onDraw makes a rounded copy of the
+ * bitmap each time it draws and stretches that copy over the whole view, rounding the copy with
+ * radii scaled so that the corners come out at that size on screen; drawables that are not
+ * bitmaps get the normal drawing.
  */
 package com.ixrivex.common_data;
 
@@ -25,7 +27,8 @@
 public class XCRoundRectImageView extends AppCompatImageView {
 
     /**
-     * The default radius is 10dp rounded to whole pixels, e.g. density 3 gives 30.5 and so 30 px.
+     * The corner radius as it appears on screen, in view pixels. The default radius is 10dp
+     * rounded to whole pixels, e.g. density 3 gives 30.5 and so 30 px.
      */
     private int roundWidth = (int) (getResources().getDisplayMetrics().density * 10 + 0.5f);
 
@@ -49,10 +52,10 @@
     }
 
     /**
-     * The radius is in the bitmap's own pixels, so once the copy is stretched to the view the
-     * visible corners scale with it.
+     * The radii are in the bitmap's own pixels. They differ per axis when the bitmap is stretched
+     * unevenly, so that the corners turn back into circular arcs once the copy fills the view.
      */
-    private Bitmap roundBitmap(Bitmap bitmap,int roundWidth) {
+    private Bitmap roundBitmap(Bitmap bitmap, float radiusX, float radiusY) {
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
@@ -67,7 +70,7 @@
 
         paint.setColor(0xff424242);
 
-        canvas.drawRoundRect(rectF,roundWidth,roundWidth,paint);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 
         // SRC_IN keeps the bitmap only where the rounded rectangle was painted, so only that
         // shape's alpha matters, not its colour.
@@ -77,19 +80,37 @@
         return resultBitmap;
     }
 
+    /**
+     * Converts a radius in view pixels to the bitmap's pixels along one axis, given how many
+     * bitmap pixels are stretched over how many view pixels on that axis.
+     */
+    private float toBitmapRadius(int viewRadius, int bitmapSize, int viewSize) {
+        return viewRadius * (float) bitmapSize / viewSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
         if (drawable instanceof BitmapDrawable) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Nothing of the copy would be visible, and the radii below divide by these sizes.
+                return;
+            }
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bmp = bitmapDrawable.getBitmap();
-            Bitmap roundBitmap = roundBitmap(bmp,roundWidth);
+            // The copy is stretched over the view, so the radius is scaled by the same factor in
+            // reverse on each axis; on screen the corners then measure roundWidth view pixels.
+            float radiusX = toBitmapRadius(roundWidth, bmp.getWidth(), viewWidth);
+            float radiusY = toBitmapRadius(roundWidth, bmp.getHeight(), viewHeight);
+            Bitmap roundBitmap = roundBitmap(bmp, radiusX, radiusY);
             // 将原始图片用除去圆角的方式绘制， 相当于把canvas的上下左右四个角都扣掉
             Rect src = new Rect(0,0,roundBitmap.getWidth(),roundBitmap.getHeight());
             // The copy fills the full view size, so padding and scaleType are not applied on this
             // path.
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
+            Rect dst = new Rect(0, 0, viewWidth, viewHeight);
             // Clears the SRC_IN mode and anti-aliasing that roundBitmap left on the shared paint,
             // so they don't affect drawing onto the view's canvas.
             paint.reset();
